Tab pages load their data from initData whenever they are resumed and not hidden. That works for pages switched by hide and show, but a ViewPager resumes its off-screen neighbours as well, so every neighbour loads at once, and a page that is swiped in later never loads again. Pages should load when they actually come into view, whichever way the host switches them, and never twice for one appearance. Pages that run refreshes or timers also need to know when they stop being shown, so they can stop.

Today the base page has two entry points into initData. onResume calls it when isHidden() is false, and onHiddenChanged calls it when the page is un-hidden while isResumed() is true. That covers hosts that switch tabs by hiding and showing fragments. It also covers a tab host that attaches and detaches pages, because a freshly attached page resumes and loads.

It does not cover a ViewPager. A pager keeps neighbouring pages resumed, and it marks which one the user sees only through setUserVisibleHint. Nothing here looks at that hint. With a pager of three tabs and an off-screen limit of one, resuming the activity runs initData on page 0 and page 1 together, although only page 0 is on screen. Swiping to page 1 later runs nothing, because the page is already resumed and never hidden. It therefore shows whatever it loaded while off screen. The list of pages the client host keeps suggests a pager or something like it is in play. Either way the base class should not depend on which switching style the host picks.

The root cause is that "shown to the user" is worked out in two places, each with a partial condition and no memory of what it decided last. I want one definition of visibility, resumed and not hidden and user-visible hint true, checked from every callback that can change one of those three inputs. I also want a single stored flag, and initData runs only when that flag goes from false to true. With that rule, an arrival through any path loads exactly once, and repeated callbacks that do not change the outcome do nothing.

The other approach the code invites is to add a third branch: override setUserVisibleHint and call initData when the hint becomes true and the page is resumed, and add getUserVisibleHint() to the onResume condition. That gives three copies of a condition that must stay in step, and it still has no way to tell a page that it left the screen. The stored flag solves both, so I prefer it.

The helper takes the resumed state as a parameter instead of always asking isResumed(). From onResume I pass true, which matches today's onResume, since it never checked isResumed either. From onPause I pass false, because whether isResumed() already reports false inside onPause probably differs between versions of the support library, and I do not want the result to depend on that. From onHiddenChanged and setUserVisibleHint I pass isResumed(), as onHiddenChanged already does today.

On the way out, the same transition drives a new protected hook that runs when the flag goes from true to false. It is empty by default, so existing pages are unaffected. A page that polls or animates can override it to stop. That is the counterpart to initData that the hide and show scheme has always lacked. I add onPause for this reason. Without it the flag would stay true across a pause, the next onResume would see no change, and a page would stop reloading on resume, which would break today's behaviour.

Here is how the existing paths behave under the new lines. A hidden page that resumes computes false and does not load, as before. When it is shown, onHiddenChanged(false) sees it resumed, the flag flips to true, and initData runs, as before. A visible page that is paused and resumed flips to false and back to true, so it reloads on every resume, as before. The comment in onResume saying initData may run many times and must be repeatable stays true, and I widen it to mention pager neighbours. A tab host that attaches and detaches leaves the hint at its default of true, so those pages also behave as they do now.

In the pager case from above, page 1 receives setUserVisibleHint(false) before it resumes. On resume it computes false and skips loading. When it is swiped in, setUserVisibleHint(true) arrives while it is resumed, the flag flips, and initData runs once. Page 0 gets setUserVisibleHint(false) at the same moment, flips to false, and its hidden hook runs. If the hint becomes true before the page resumes, that first call sees resumed as false and does nothing. onResume then flips the flag and loads, so the page loads once and not twice. A pager may call setUserVisibleHint before onAttach. isResumed() is false then, so initData cannot run on a page whose view and preferences do not exist yet.

Subclasses that override onResume and call super.onResume(), as the manager "me" page does, still get initData from that super call under the same conditions as now. The new onPause calls super, and subclasses that override onPause must call super anyway. I leave onDestroyView alone: onPause always runs before it, so the flag is already false by the time the unbinder is released.

One gap remains and I leave it out deliberately. A child page inside a hidden parent is not told when the parent is hidden. Handling that needs the child fragment list, which I would rather not depend on here. The visibility rule only covers the page's own hidden state, its hint and its resume state.

Tests should pin down several cases. A resumed page whose hint is false does not load. Setting the hint to true while resumed loads once. A hint set true before resume, followed by resume, loads exactly once. Hiding a visible page calls the hidden hook, and showing it loads again. A pause and resume of a visible page calls the hook and then reloads. Calling onHiddenChanged(false) twice in a row loads only once.

The header comment and the class Javadoc both describe initData as running whenever the page becomes visible while resumed. I update them to name the pager hint and the new hook, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Gives tab pages a shared lifecycle. The host activity and preferences are fetched on attach, and
  * the layout is inflated and bound when the view is created. initData runs whenever the page
- * becomes visible while resumed. The ButterKnife unbinder is kept so onDestroyView can clear the
+ * becomes visible while resumed, whether tabs are switched by hide and show or by a ViewPager's
+ * user-visible hint, and onPageHidden runs whenever it stops being visible. Both fire only when
+ * the visibility actually changes. The ButterKnife unbinder is kept so onDestroyView can clear the
  * bound fields. confirmExit shows a dialog whose confirm clears the stored login and gesture
  * settings and returns to the login screen.
  */
@@ -24,18 +26,28 @@
 
 /**
  * Base tab page. onCreateView inflates getLayoutId(), binds the fields with ButterKnife and calls
- * initView; initData runs each time the page is shown (resumed while not hidden, or un-hidden).
+ * initView; initData runs each time the page is shown, that is when it becomes resumed, not hidden
+ * and visible to the user in a ViewPager all at once. onPageHidden runs when any of those ends.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
     protected SharedPreferenceUtil sharedPreferenceUtil;
     private Unbinder unbinder;
+    // Whether the page currently counts as shown; initData runs on each change from false to true.
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
 
     public abstract void initData();
+
+    /**
+     * Called each time the page stops being shown: paused, hidden, or swiped away in a ViewPager.
+     * Pages that refresh or animate while shown can stop here. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,18 +68,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When tabs are switched by hide and show, a hidden page skips loading on resume and loads
-        // once shown instead. initData may therefore run many times and must be repeatable.
-        if (!isHidden()) {
-            initData();
-        }
+        // When tabs are switched by hide and show, or a ViewPager keeps neighbours resumed off
+        // screen, such a page skips loading on resume and loads once shown instead. initData may
+        // therefore run many times and must be repeatable.
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Passed explicitly, so the result does not rest on what isResumed reports during onPause.
+        updatePageVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the page is attached; it is not resumed then, so
+        // nothing loads until onResume.
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the page is shown and, only when that changes, calls initData or
+     * onPageHidden.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             initData();
+        } else {
+            onPageHidden();
         }
     }
 
